When a task card's action metadata is a list, hidden field names are kept out only at the top level of the submitted input and output metadata. Hidden fields nested inside another field still go out. They should be left out at every depth there too.

For list-shaped metadata, the input and output copies each get their `SUB_FIELDS` from `getInputSubFields` and `getOutputSubFields`, and the result goes straight into `dataMap`. The hidden names are passed only to that one call per side, on the first-level fields. Whatever a surviving field carries in its own `subFields` travels along untouched, so a hidden name one level down still reaches the submitted data.

Take hidden names of just `price`, and a first-level field `detail` with `canEdit` false and nested fields `item` and `price`. Today `detail` lands in the input metadata with both nested fields. With the change it lands there with `item` only. If `price` were its only nested field, `detail` would stay with an empty `subFields` list, because `detail` itself is not hidden. A first-level `price` should be dropped just as now.

I could run the nested fields through the same input and output filters, but those also split on `canEdit`. That would move or drop nested fields that nobody asked to hide, and it would probably fail on nested entries with no `canEdit`. So I want a separate step after the existing split that looks only at `name` and recurses into whatever remains. With no hidden names it returns the list it was given, so those cards submit what they do today.

Two details need care. The maps in `subFields` may share structure with the card data, so I copy a field before replacing its nested list instead of writing into it. And a `subFields` value that is not a list, such as a JSON null, is left as it is, since reading it as a list of maps could break a card that goes through now. Tests should pin a hidden name at the second and third level on both the input and output side, a field whose nested entries are all hidden, nested entries without `canEdit`, and an empty hidden list.

@@ -309,12 +309,12 @@
         // on the input copy leaves the output copy and metadataMap untouched; each result is
         // wrapped in a one-element list.
         Map inputMap = JsonUtils.jsonToObject(JsonUtils.objectToString(metadataMap), Map.class);
-        List inputSubFields = getInputSubFields(subFields,hiddenFieldList);
+        List inputSubFields = removeNestedHiddenFields(getInputSubFields(subFields,hiddenFieldList), hiddenFieldList);
         inputMap.put(SUB_FIELDS, inputSubFields);
         dataMap.put(INPUT_METADATA,Arrays.asList(inputMap));
 
         Map outputMap = JsonUtils.jsonToObject(JsonUtils.objectToString(metadataMap), Map.class);
-        List outputSubFields = getOutputSubFields(subFields, hiddenFieldList);
+        List outputSubFields = removeNestedHiddenFields(getOutputSubFields(subFields, hiddenFieldList), hiddenFieldList);
         outputMap.put(SUB_FIELDS, outputSubFields);
         dataMap.put(OUTPUT_METADATA,Arrays.asList(outputMap));
     }
@@ -419,6 +419,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 逐层去掉嵌套子字段中的隐藏字段
+     */
+    private List<Map> removeNestedHiddenFields(List<Map> subFields,List<String> hiddenFields){
+        if(CollectionUtils.isEmpty(hiddenFields)){
+            return subFields;
+        }
+        List<Map> result = new ArrayList<>();
+        for(Map subField : subFields){
+            // A field is copied before its nested list is replaced, so the given maps stay unchanged.
+            Map copyField = new HashMap<>(subField);
+            if(subField.get(SUB_FIELDS) instanceof List){
+                List<Map> nestedFields = getSubFields(subField).stream()
+                        .filter(nestedField->!hiddenFields.contains(nestedField.get("name")))
+                        .collect(Collectors.toList());
+                copyField.put(SUB_FIELDS, removeNestedHiddenFields(nestedFields,hiddenFields));
+            }
+            result.add(copyField);
+        }
+        return result;
+    }
+
     private List<String> getHiddenFields(Object hiddenFields){
         // A null value gives an empty list, so the name checks in both filters keep every field.
         if(null==hiddenFields){
